The class tests check the member counter only twice: "成员 0 人" on a teacher's brand-new class and "成员 1 人" on a student's class home. Nothing checks that a pending applicant is left out of the teacher's counter. Nothing checks that accepting one of several applicants promotes only that one. Nothing checks that the teacher's counter and member list reflect more than zero members. A counter that counts applications, or an accept that clears the whole queue, would still pass. Please add coverage for these cases, using the existing seeding and navigation helpers.

The member counter appears in two tests today. The teacher flow creates a class through the forms and reads "成员 0 人" from `tv_member_number` on `ClassMainActivity`. The student flow seeds a member with `store.addMember` and reads "成员 1 人" on `SClassMainActivity`.

The teacher's class home therefore never shows a non-zero count. It is also never shown while an application is pending. That second case is the one a counter is most likely to get wrong.

The verification test seeds one application with `store.apply`. It opens the class home through `openClassHome()`, which is probably the shared helper that logs the teacher in and opens the prepared class. It then accepts the only applicant and checks `isMember`.

With a single pending entry, a correct accept path and a faulty one look the same. One would accept the tapped row. The other would accept every pending row. Both end with an empty list and a member.

I want the coverage to say clearly where the line runs between applicant and member. The student join test already shows the store's model: a correct password leaves `membership(...).status` at 0 and `isMember` false.

In the verification test, I assert the same two facts right after `store.apply`. That shows a seeded application is in the same pending state as one filed through the join screen. Right after `openClassHome()`, I assert that the teacher's counter still reads "成员 0 人". With one applicant seeded, today that line is never checked. After the change, a counter that included applications would read "成员 1 人" and fail there.

For partial acceptance, I add a test that seeds two students. They are "13100000002"/"student2" and "13100000003"/"student3", both role 2, and both apply. The test opens verification and waits for the adapter count to reach 2. It taps row 0, confirms with the positive button, and waits for the count to drop to 1.

The test must not depend on which applicant sits at row 0, because nothing in these tests fixes the list order. So it reads `isMember` for the first student to decide which one was accepted. It then asserts that the accepted one is a member, the other is not, and the other's membership status is still 0.

Compare one applicant with two. With one applicant, the wait stops at "no applicant left", whichever accept logic runs. With two, an accept-all bug would leave a count of 0. The "one applicant left" wait would then never be met, and both students would be members. The `assertFalse` on the waiting student catches that too.

I considered tapping the applicant and pressing the negative button to cover rejection. Nothing in these tests shows what rejection does to the store. It could delete the row or set some other status, so any assertion would be a guess. Accepting one of two stays within what the store already exposes.

For a non-zero count on the teacher side, I add a test that seeds two members with `store.addMember`, opens the class home, and expects "成员 2 人". I pick two rather than one so that a counter stuck at 0 or 1 cannot pass.

The same test then opens the member list through `ll_s_manage` and waits for two rows. This mirrors how the verification test waits for its single member. It ties the counter to the list the teacher would actually browse. It does not open a profile, because the profile check in the verification test already covers that screen.

Each new test calls `prepareClass()` once, so nothing changes about how classes are seeded. The phone numbers are distinct within each test. That matters if `createUser` enforces uniqueness, which is probably the case for a login key.

No new imports are needed. `ListView`, `Callable`, `DialogInterface`, `ClassMemberActivity` and the assertion methods are all imported already.

The waits follow the file's existing pattern of anonymous `Callable<Boolean>` classes over `getAdapter().getCount()`. I keep that pattern even though nothing forces it, so the new tests read like the old ones.

Two comments become inaccurate or incomplete. The member-count comment in the student test says the count is "against zero in the teacher's fresh class". That is still true, but it no longer describes the only comparison, so I reword it to point at the teacher-side counting. The header lists what teachers do in these tests; I extend it to mention several applications and the counter and lists leaving pending applicants out.

No existing assertion is loosened or removed. The verification test gains checks before its existing flow but keeps every step and wait it had.

@@ -4,7 +4,8 @@
  * through the activities and checks both the views and the store. Each new screen is fetched with
  * next from the activity that launched it. List loads, commits and dialogs are awaited with
  * waitFor, waitForRows or waitForToast rather than asserted at once. Teachers create a course and
- * a class, verify applications and open member profiles and the timetable, while students find a
+ * a class, verify one or several applications, check that the member counter and lists leave
+ * pending applicants out, and open member profiles and the timetable, while students find a
  * class by number, apply with its password and open the class home as members.
  */
 package com.torvevel.tsp;
@@ -161,7 +162,12 @@
         // The application is seeded straight into the store, so the teacher's verification list
         // starts with exactly one entry.
         store.apply(schoolClass, student);
+        // A seeded application is pending, just like one filed through the join screen.
+        assertEquals(0, store.membership(schoolClass.class_id, student.uid).status);
+        assertFalse(store.isMember(schoolClass.class_id, student.uid));
         ClassMainActivity classMain = openClassHome();
+        // A pending applicant is not counted on the class home until the teacher accepts it.
+        assertEquals("成员 0 人", text(classMain, R.id.tv_member_number));
 
         click(classMain, R.id.ll_verification);
         final ClassMemberActivity verify = next(classMain, ClassMemberActivity.class);
@@ -201,6 +207,43 @@
         StudentInfoActivity info = next(members, StudentInfoActivity.class);
         assertEquals("王芳", text(info, R.id.tv_name));
         assertEquals("数学一班", text(info, R.id.tv_class));
+    }
+
+    @Test
+    public void teacherAcceptsOneOfTwoApplicants() throws Exception {
+        Store.SchoolClass schoolClass = prepareClass();
+        Store.User first = store.createUser("13100000002", "student2", 2);
+        Store.User second = store.createUser("13100000003", "student3", 2);
+        store.apply(schoolClass, first);
+        store.apply(schoolClass, second);
+        ClassMainActivity classMain = openClassHome();
+
+        click(classMain, R.id.ll_verification);
+        ClassMemberActivity verify = next(classMain, ClassMemberActivity.class);
+        final ListView pending = (ListView) verify.findViewById(R.id.listView);
+        waitFor("both applicants listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pending.getAdapter().getCount() == 2;
+            }
+        });
+        // Accepting the first row must leave the other application pending.
+        shadowOf(pending).performItemClick(0);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("one applicant left", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pending.getAdapter().getCount() == 1;
+            }
+        });
+        // The pending list has no fixed order, so the test only requires that exactly one of the two
+        // became a member while the other is still pending.
+        boolean firstAccepted = store.isMember(schoolClass.class_id, first.uid);
+        Store.User accepted = firstAccepted ? first : second;
+        Store.User waiting = firstAccepted ? second : first;
+        assertTrue(store.isMember(schoolClass.class_id, accepted.uid));
+        assertFalse(store.isMember(schoolClass.class_id, waiting.uid));
+        assertEquals(0, store.membership(schoolClass.class_id, waiting.uid).status);
     }
 
     @Test
@@ -267,8 +310,8 @@
         clickItem(classes, 0);
         SClassMainActivity home = next(main, SClassMainActivity.class);
         assertEquals("数学一班", text(home, R.id.tv_class_name));
-        // The member count now includes the one student, against zero in the teacher's fresh
-        // class.
+        // The member count now includes the one student, counted the same way as the members
+        // seeded into a teacher's class home.
         assertEquals("成员 1 人", text(home, R.id.tv_member_number));
         // In the student class home this view opens the timetable, as the following next call
         // checks.
@@ -279,4 +322,25 @@
         // replace the photo.
         assertEquals(View.GONE, table.findViewById(R.id.btn_change).getVisibility());
     }
+
+    @Test
+    public void teacherClassHomeCountsSeededMembers() throws Exception {
+        Store.SchoolClass schoolClass = prepareClass();
+        store.addMember(schoolClass, store.createUser("13100000002", "student2", 2));
+        store.addMember(schoolClass, store.createUser("13100000003", "student3", 2));
+        ClassMainActivity classMain = openClassHome();
+        // Two members, so a counter stuck at zero or one cannot pass.
+        assertEquals("成员 2 人", text(classMain, R.id.tv_member_number));
+
+        click(classMain, R.id.ll_s_manage);
+        ClassMemberActivity members = next(classMain, ClassMemberActivity.class);
+        final ListView list = (ListView) members.findViewById(R.id.listView);
+        // The member list agrees with the counter on the class home.
+        waitFor("both members listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+    }
 }
